When a package falls inside a fade window, the returned package holds only its first frame, scaled. Every other frame is silently dropped, so any package with more than one frame loses audio during fades. All frames should be kept and faded.

Today applyFade takes the first frame of the package and checks its timestamp against startTime and endTime. From that timestamp it works out a factor in bigDecimalBack, either the fade-in ratio or the fade-out ratio. It then calls scaleVolume on that single frame and builds a new AudioPackage whose frames list holds only the scaled frame. Frames from index 1 onward never reach the output. The comment above the frame lookup states this outright, but it is not an acceptable result for a fade: the engine probably passes the returned package straight on, so those samples are simply lost during the fade windows. Outside the windows the original package comes back whole, which makes the loss even more uneven.

The smallest correct fix keeps the factor as it is, taken from the first frame, and applies it to every frame in audioPackage.frames when building fadedFrames. Computing a separate factor for each frame would mean running the window and ratio logic once per frame. I am not doing that. The frames of one package are contiguous, the range check is already tied to the first frame, and the task is about not dropping audio, not about finer ramp resolution.

The loop has two edge cases. Only the first frame is checked for null, so a null entry later in the list would make scaleVolume throw. I pass such entries through as null rather than crash. A frame whose bit depth is not 16 makes scaleVolume return null, and today that null already ends up in the list for the first frame. I keep that behaviour and apply it to every frame, since changing it is a separate question. The comment claiming that only the first frame is returned has to be rewritten.

Take startTime 2000 and fadeInTimeMs 1000, with a three-frame package whose first frame is at 2500000 us. The factor is 500 / 1000 = 0.5000. Today the result holds one frame, and a sample of 4096 in it becomes 2048. After the fix the result holds three frames, and a 4096 sample in each becomes 2048. A test should pin down that the frame count is preserved and that every frame is scaled by the same factor.

@@ -83,8 +83,8 @@
             return audioPackage;
         }
 
-        // Only the first frame decides the factor, and only that frame, scaled, goes into the
-        // returned package.
+        // Only the first frame decides the factor; every frame of the package is then scaled by
+        // it, so the returned package keeps all frames.
         AudioFrame audioFrameObject = audioPackage.frames.get(0);
         if (audioFrameObject == null) {
             LogUtils.logInfo("processFadeEffect audioFrameObject == null");
@@ -135,9 +135,16 @@
             } else {
                 return audioPackage;
             }
-            AudioFrame volumeAudioFrame = scaleVolume(audioFrameObject, bigDecimalBack.floatValue());
+            float volume = bigDecimalBack.floatValue();
             List<AudioFrame> fadedFrames = new ArrayList<>();
-            fadedFrames.add(volumeAudioFrame);
+            // Scale every frame with the same factor so that no audio of the package is dropped.
+            for (AudioFrame frame : audioPackage.frames) {
+                if (frame == null) {
+                    fadedFrames.add(null);
+                    continue;
+                }
+                fadedFrames.add(scaleVolume(frame, volume));
+            }
             AudioPackage fadedAudioPackage = new AudioPackage();
             fadedAudioPackage.frames = fadedFrames;
             return fadedAudioPackage;
